Searching the library only works when the search box holds one exact run of text. The whole entry, spaces included, has to appear as one piece in a single column. So "rock live" finds nothing for a track titled "Live" by a rock artist, "live rock" misses "Rock Live", and a stray trailing space can hide an obvious hit. Search should treat the entry as words: an item is listed when every word appears in at least one of the columns that item is searched on, in any order. An empty entry, or one made only of spaces, should behave exactly as it does now.

Today `run()` builds a single pattern, `"%" + query + "%"`, and binds that same string to every LIKE placeholder of every query. The tracks query is `title LIKE ? OR artist LIKE ? OR album LIKE ?` with three copies of the pattern. The provider path ANDs that clause, in parentheses, onto the base selection. Playlists and genres use `name LIKE ?` and artists use `artist LIKE ?`, each with one copy. Albums use `album LIKE ? OR album_artist LIKE ?` (or the provider's ALBUM and ARTIST constants) with two copies. In every case the full typed text, including its spaces and their positions, must occur as one substring of one column.

That is the cause of the misses. A user who types "rock live" gets the pattern "%rock live%". A track titled "Live at the Hall" whose artist is "Rock Band" matches none of the three bound copies, because no single column contains "rock live". The same holds for reversed word order, and for "rock " with a trailing space: "%rock %" fails on a title that ends in "Rock". For the album section, "live 1999" never finds the album "1999" by an artist whose name contains "Live", even though the album query already searches both columns.

I want word-wise matching. I split the trimmed text on runs of whitespace and make one "%word%" pattern per word. Every query then gets one parenthesised OR group per word, over the same columns it searches today, with the groups joined by AND. For tracks and two words that gives "( title LIKE ? OR artist LIKE ? OR album LIKE ? ) AND ( title LIKE ? OR artist LIKE ? OR album LIKE ? )". The arguments are "%rock%" three times followed by "%live%" three times. Each word may match a different column, but all words must be present somewhere.

I considered writing the words into the SQL text. I also considered running the existing single-pattern query once per word and intersecting the results in Java. The first throws away what the current comment stresses, that the search text is bound rather than concatenated. The second multiplies the number of queries and the cursor bookkeeping, in a method that already closes the track cursor by hand on three cancellation returns. Building the selection and the argument array together keeps one query per section. It also keeps the cursors, the sort orders, the `limit` handling and the row loops exactly as they are.

The change needs three small static helpers next to the rest of the class. `buildLikePatterns` turns the query into patterns. `buildWhere` takes a column array and a word count and returns the AND-of-ORs clause. `buildArgs` repeats each pattern once per column, word after word. That order is the one `buildWhere` emits placeholders in: all columns for the first word, then all columns for the next. Keeping both helpers driven by the same column array is what stops the placeholder count and the argument count from drifting apart. I add two constants for the column sets that repeat, the three track columns and the single `name` column. Artists and albums declare their match columns locally, because the database and provider branches name the columns differently. The database uses "artist", "album" and "album_artist", while the provider uses the MediaStore constants.

Blank input needs care so that nothing changes for it. If the trimmed text is empty, `buildLikePatterns` returns the single pattern `"%" + query + "%"`, exactly as today. An empty query therefore still binds "%%" and lists everything, and a query of only spaces still binds the same string it binds now. A null query still yields "%null%", since the helper concatenates the original reference in that case instead of trimming it. For a one-word query the selection is just today's clause wrapped in parentheses, with the same number of copies of the same pattern, so the matched rows are identical. "rock" gives "( title LIKE ? OR artist LIKE ? OR album LIKE ? )" with "%rock%" three times, which is what the tracks query binds now.

Leading and trailing spaces around real words are dropped, and runs of inner spaces collapse. "  rock  " now searches "%rock%" instead of "%  rock  %". This is a deliberate difference and part of what the task asks for.

There are ten query sites to touch, and each needs both its selection and its argument array replaced. These are the tracks query on the database and provider paths, playlists and genres on both paths, artists on both paths, and albums on both paths. The provider tracks path keeps its structure of `getBaseSelection`, `" AND ( "`, the term clause and `" )"`. With base "X" and one word it becomes "X AND ( ( title LIKE ? OR artist LIKE ? OR album LIKE ? ) )". Further words add AND groups inside the outer parentheses, so no OR can escape the base filter. I need to rewrite that comment, and also the comments that speak of "the same pattern bound three times", "the single bound pattern" and "two bound patterns". The javadoc of `run` says it builds one LIKE pattern; that becomes one pattern per word.

Once all ten call sites bind from the pattern array, nothing reads the old `like` local, so I replace it with `likes`. The extra placeholders on the provider path go through the same `query` call with the same sort strings. That includes the " limit 8" suffix on older Android versions, so the capping behaviour and the `DividerItem` thresholds of `getCount() >= 8` are untouched. Fewer rows may match with several words, but the conditions that read the counts do not change.

Album merging deserves a glance. `isMergeAlbumsEnabled` folds adjacent rows with the same title, and that depends on the title-ordered sort, which I leave alone. Multi-word matching only filters rows out, so adjacency among the remaining rows still follows the same order and the merge still works. The header logic is also unaffected: headers are still added only when a cursor has rows and `showHeaders` is on.

The argument count now grows with the number of words times the number of columns, up to three per word for tracks. A search box entry stays far below the host-parameter limit SQLite enforces, so I do not cap the word count. Capping would also make long queries silently ignore words, which is worse than the unlikely failure. If the query ever did fail, the existing catch blocks already post an empty list, the same as any other query failure today.

LIKE wildcards typed by the user, such as "%" or "_", still act as wildcards inside each word, exactly as they do inside the whole-string pattern now. Escaping them is a separate decision and not part of this work.

Here are two examples side by side. For "live rock" today, every query binds "%live rock%", and a track titled "Rock Live" is not found because its title does not contain that substring. With the new lines, the tracks query binds "%live%" ×3 then "%rock%" ×3 under two AND-ed groups, and "Rock Live" matches through its title in both groups. For the album query with "live 1999", today binds "%live 1999%" twice and finds only an album whose title or artist contains that exact run. The new query binds "%live%" ×2 then "%1999%" ×2. It finds "Live 1999", and also an album "1999" whose album artist contains "Live".

A test should pin the helpers down directly, which is why I leave them package-private rather than private. It should check that "" and "   " each give a single pattern equal to today's. It should check that " rock  live " gives exactly "%rock%" and "%live%". It should check that `buildWhere` for two columns and two words yields two parenthesised OR groups joined by " AND ", and that `buildArgs` yields the patterns repeated per column in word order with a length equal to the placeholder count. Beyond that, a search-level check against a small library should confirm that single-word results are unchanged and that reordered words now find the same items.

@@ -56,14 +56,15 @@
     }
     
     /**
-     * Builds one LIKE pattern, runs the queries for the chosen mode and posts the result list
-     * through the static SearchCallback helpers; it returns early without posting once
+     * Builds one LIKE pattern per search word, runs the queries for the chosen mode and posts the
+     * result list through the static SearchCallback helpers; an item is listed only when every
+     * word is found in one of its searched columns. It returns early without posting once
      * callback.cancelled is seen.
      */
     @Override
     public void run() {
-        // the search text is bound as a LIKE argument instead of being written into the SQL
-        final String like = "%" + query + "%";
+        // the search words are bound as LIKE arguments instead of being written into the SQL
+        final String[] likes = buildLikePatterns(query);
         // Only mode 0 selects artists and albums; every other value, negative ones included, falls
         // to the default branch.
         switch (mode) {
@@ -87,10 +88,11 @@
                 if (enableTracks) {
                     try {
                         if (LibraryDatabase.isDatabaseEnabled(context)) {
-                            // The same pattern is bound three times, so a query of "rock" (pattern
-                            // "%rock%") matches a track whose title, artist or album contains
-                            // "rock".
-                            String where = "title LIKE ? OR artist LIKE ? OR album LIKE ?";
+                            // Each word is bound once per column and must appear in the title,
+                            // artist or album, so a query of "rock live" (patterns "%rock%" and
+                            // "%live%") matches a track titled "Live" whose artist contains
+                            // "rock"; a single word is one pattern bound three times.
+                            String where = buildWhere(TRACK_COLUMNS, likes.length);
 
                             SQLiteOpenHelper h = LibraryDatabase.openDatabase(context);
                             // Without an open helper the search ends here with an empty result,
@@ -113,12 +115,14 @@
                                 SORT = "title COLLATE NOCASE COLLATE LOCALIZED ASC";
                             SORT_ORDER = SORT;
 
-                            tracksCursor = h.getReadableDatabase().query("audio", audioProj, where, new String[]{like, like, like}, null, null, SORT_ORDER, null);
+                            tracksCursor = h.getReadableDatabase().query("audio", audioProj, where, buildArgs(likes, TRACK_COLUMNS.length), null, null, SORT_ORDER, null);
                         } else {
                             // The library's base selection is ANDed with the search terms in
-                            // parentheses, so with a base "X" the clause becomes "X AND ( title
-                            // LIKE ? OR artist LIKE ? OR album LIKE ? )" and the ORs cannot escape
-                            // the base filter; with no base selection the terms stand alone.
+                            // parentheses, so with a base "X" and one word the clause becomes
+                            // "X AND ( ( title LIKE ? OR artist LIKE ? OR album LIKE ? ) )", each
+                            // further word adding an AND group inside the outer parentheses, and
+                            // the ORs cannot escape the base filter; with no base selection the
+                            // terms stand alone.
                             String where = LibraryHelper.getBaseSelection(context);
                             boolean addWhere = where != null;
                             if (where == null)
@@ -126,7 +130,7 @@
                             else
                                 where += " AND ( ";
 
-                            where += "title LIKE ? OR artist LIKE ? OR album LIKE ?";
+                            where += buildWhere(TRACK_COLUMNS, likes.length);
 
                             if (addWhere)
                                 where += " )";
@@ -143,7 +147,7 @@
                             // On the provider path the id column is "_id", not "id" as in the app
                             // database, but both are read as column 0.
                             tracksCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    new String[]{"_id"}, where, new String[]{like, like, like}, SORT_ORDER);
+                                    new String[]{"_id"}, where, buildArgs(likes, TRACK_COLUMNS.length), SORT_ORDER);
                         }
                     } catch (SQLiteException sqlIgnored) {
                         // Any failure while opening the track query ends the whole search with an
@@ -169,8 +173,9 @@
                     Cursor playlistsCursor;
                     try {
                         if (LibraryDatabase.isDatabaseEnabled(context)) {
-                            // Playlists match on name only, with the single bound pattern.
-                            String where = "name LIKE ? ";
+                            // Playlists match on name only, and the name has to contain every
+                            // word, with one bound pattern per word.
+                            String where = buildWhere(NAME_COLUMN, likes.length);
                             String[] PROJECTION = {"id", "name"};
                             String SORTORDER = "name COLLATE NOCASE COLLATE LOCALIZED";
                             SQLiteOpenHelper h = LibraryDatabase.openDatabase(context);
@@ -178,14 +183,14 @@
                                 // Against the app database, ordering is case-insensitive and
                                 // localized; the provider path below sorts by the plain NAME
                                 // column.
-                                playlistsCursor = h.getReadableDatabase().query("audio_playlists", PROJECTION, where, new String[]{like}, null, null, SORTORDER, null);
+                                playlistsCursor = h.getReadableDatabase().query("audio_playlists", PROJECTION, where, buildArgs(likes, NAME_COLUMN.length), null, null, SORTORDER, null);
                             } else
                                 playlistsCursor = null;
                         } else {
-                            String where = "name LIKE ? ";
+                            String where = buildWhere(NAME_COLUMN, likes.length);
                             String[] PROJECTION = {"_id", "name"};
                             String SORTORDER = android.provider.MediaStore.Audio.Playlists.NAME;
-                            playlistsCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.getContentUri("external"), PROJECTION, where, new String[]{like}, SORTORDER);
+                            playlistsCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.getContentUri("external"), PROJECTION, where, buildArgs(likes, NAME_COLUMN.length), SORTORDER);
                         }
 
                     } catch (SQLiteException e1) {
@@ -239,7 +244,8 @@
                     Cursor genresCursor = null;
                     try {
                         if (LibraryDatabase.isDatabaseEnabled(context)) {
-                            String where = "name LIKE ? ";
+                            // The genre name has to contain every word of the query.
+                            String where = buildWhere(NAME_COLUMN, likes.length);
                             String[] PROJECTION = {"id", "name"};
                             String SORTORDER = "name";
 
@@ -247,14 +253,14 @@
                             // When no helper can be opened the cursor stays null and the genre
                             // section is simply left out.
                             if (h != null)
-                                genresCursor = h.getReadableDatabase().query("audio_genres", PROJECTION, where, new String[]{like},
+                                genresCursor = h.getReadableDatabase().query("audio_genres", PROJECTION, where, buildArgs(likes, NAME_COLUMN.length),
                                         null, null, SORTORDER, null);
 
                         } else {
-                            String where = "name LIKE ? ";
+                            String where = buildWhere(NAME_COLUMN, likes.length);
                             String[] PROJECTION = {"_id", "name"};
                             String SORTORDER = android.provider.MediaStore.Audio.Genres.NAME;
-                            genresCursor = context.getContentResolver().query(MediaStore.Audio.Genres.getContentUri("external"), PROJECTION, where, new String[]{like}, SORTORDER);
+                            genresCursor = context.getContentResolver().query(MediaStore.Audio.Genres.getContentUri("external"), PROJECTION, where, buildArgs(likes, NAME_COLUMN.length), SORTORDER);
                         }
 
                     } catch (SQLiteException e10) {
@@ -344,7 +350,9 @@
                             SQLiteOpenHelper h = LibraryDatabase.openDatabase(context);
                             try {
                                 if (h != null) {
-                                    String where = "artist LIKE ?";
+                                    // Every word of the query has to appear in the artist name.
+                                    final String[] matchColumns = {"artist"};
+                                    String where = buildWhere(matchColumns, likes.length);
                                     String[] columns = new String[]{"artist", "id",
                                             "number_of_tracks", "number_of_albums"};
                                     // Artists are ordered by artist_key; with the limit setting
@@ -355,7 +363,7 @@
                                         limit = String.valueOf(8);
                                     }
                                     artCursor = h.getReadableDatabase().query("artists_info", columns,
-                                            where, new String[]{like}, null, null, orderBy, limit);
+                                            where, buildArgs(likes, matchColumns.length), null, null, orderBy, limit);
                                 } else {
                                     // With no helper an empty list is posted and artCursor stays
                                     // null; the album query still runs and a second post follows.
@@ -376,7 +384,8 @@
                             // Provider columns are listed so that artist name, id, track count and
                             // album count land at indexes 0 to 3, the same order as the database
                             // projection.
-                            String where = MediaStore.Audio.Artists.ARTIST + " LIKE ?";
+                            final String[] matchColumns = {MediaStore.Audio.Artists.ARTIST};
+                            String where = buildWhere(matchColumns, likes.length);
                             Prefs.refreshTheme(context);
                             final String[] scope = new String[]{MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists._ID,
                                     MediaStore.Audio.Artists.NUMBER_OF_TRACKS, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS};
@@ -390,7 +399,7 @@
                                     sort += " limit 8";
                                 }
                                 artCursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, scope,
-                                        where, new String[]{like}, sort);
+                                        where, buildArgs(likes, matchColumns.length), sort);
                             } catch (SQLiteException sqlIgnored) {
                                 SearchCallback.postArtistsAndAlbums(callback, new ArrayList<>(0));
                                 return;
@@ -409,10 +418,12 @@
                             if (LibraryDatabase.isDatabaseEnabled(context)) {
                                 SQLiteOpenHelper h = LibraryDatabase.openDatabase(context);
                                 if (h != null) {
-                                    // Albums match on their own title or on the album artist, so
-                                    // two bound patterns are needed.
-                                    String where = "album LIKE ? "
-                                            + "OR album_artist LIKE ? ";
+                                    // Every word has to appear in the album title or in the album
+                                    // artist, so each word's pattern is bound twice: "live 1999"
+                                    // finds "Live 1999" as well as an album "1999" by an artist
+                                    // with "live" in the name.
+                                    final String[] matchColumns = {"album", "album_artist"};
+                                    String where = buildWhere(matchColumns, likes.length);
                                     String orderBy = "album";
                                     String limit = null;
                                     if (settings.showAlbumsLimit) {
@@ -421,15 +432,15 @@
                                     // Column order is id, title, song count, artist, which is the
                                     // order the row loop below reads.
                                     String[] PROJECTION = {"album_id", "album", "numsongs", "album_artist"};
-                                    alCursor = h.getReadableDatabase().query("albums_info", PROJECTION, where, new String[]{like, like},
+                                    alCursor = h.getReadableDatabase().query("albums_info", PROJECTION, where, buildArgs(likes, matchColumns.length),
                                             null, null, orderBy, limit);
 
                                 } else {
                                     SearchCallback.postArtistsAndAlbums(callback, new ArrayList<>());
                                 }
                             } else {
-                                String where = MediaStore.Audio.Albums.ALBUM + " LIKE ? "
-                                        + "OR " + MediaStore.Audio.Albums.ARTIST + " LIKE ? ";
+                                final String[] matchColumns = {MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
+                                String where = buildWhere(matchColumns, likes.length);
                                 Prefs.refreshTheme(context);
                                 String sort = MediaStore.Audio.Albums.ALBUM_KEY;
 
@@ -441,7 +452,7 @@
                                 final String[] alColumns = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                                         MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.ARTIST};
                                 alCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, alColumns,
-                                        where, new String[]{like, like}, sort);
+                                        where, buildArgs(likes, matchColumns.length), sort);
                             }
                         }
                     } catch (SQLiteException sqlIgnored) {
@@ -569,4 +580,60 @@
             break;
         }
     }
+
+    /** Columns a track row is matched on, in the order their arguments are bound */
+    private static final String[] TRACK_COLUMNS = {"title", "artist", "album"};
+    /** The single column playlists and genres are matched on */
+    private static final String[] NAME_COLUMN = {"name"};
+
+    /**
+     * Turns the search text into one LIKE pattern per word. The text is trimmed and split on
+     * whitespace, so "  rock  live " gives "%rock%" and "%live%". Text without any word, such as
+     * an empty query, is kept whole as a single pattern, exactly as it was typed.
+     */
+    static String[] buildLikePatterns(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() == 0)
+            return new String[]{"%" + query + "%"};
+        String[] words = trimmed.split("\\s+");
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+            patterns[i] = "%" + words[i] + "%";
+        return patterns;
+    }
+
+    /**
+     * Builds a selection in which every word has to match at least one of the columns: one
+     * parenthesised OR group per word, joined with AND. For the columns title and artist and two
+     * words this gives "( title LIKE ? OR artist LIKE ? ) AND ( title LIKE ? OR artist LIKE ? )".
+     */
+    static String buildWhere(String[] columns, int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0)
+                where.append(" AND ");
+            where.append("( ");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0)
+                    where.append(" OR ");
+                where.append(columns[c]).append(" LIKE ?");
+            }
+            where.append(" )");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Lays the patterns out in the order buildWhere places its arguments: each word's pattern
+     * repeated once per column, word after word.
+     */
+    static String[] buildArgs(String[] likes, int columnCount) {
+        String[] args = new String[likes.length * columnCount];
+        int n = 0;
+        for (String like : likes) {
+            for (int c = 0; c < columnCount; c++)
+                args[n++] = like;
+        }
+        return args;
+    }
 }
